The app loads a single interstitial when it starts and never loads another. Once the splash screen has shown it, or if loading fails, every later call to show an ad just continues without one for the rest of the process. An ad that loaded long ago can also still be shown, however old it is. Each call should find a reasonably fresh ad whenever one can be had. That means fetching the next ad after one is used up or fails, retrying after a failed load, and never showing an ad that has sat unused for over an hour.

Right now `onCreate` calls `loadAd` exactly once. `loadAd` fires `InterstitialAd.load` with no state of its own. On success it stores the ad in `mInterstitialAd`, and on failure it logs and leaves the field null. `showAdIfAvailable` checks only for null. When an ad is present it shows it, and both full-screen callbacks clear the field before calling the listener. Nothing ever calls `loadAd` again. So the first dismissal, the first failure to show, or a failed initial load leaves the app with no ad until the process restarts. Today the only caller is the splash screen, which goes through this method on its way home. Any later screen that wanted an ad would always get the immediate-listener path.

The second gap is age. `mInterstitialAd` is kept indefinitely. An ad that loaded while the process sat idle for hours is shown exactly like a fresh one. Old ads are of less value and can fail to serve, so I want a time limit. I also need to know when the ad was loaded, which nothing records now.

I considered reloading only from `onAdDismissedFullScreenContent`, since that is where the ad is used up. That misses three cases: a failed initial load, a failure to show, and a stale ad. The cleaner shape is to make `loadAd` safe to call at any point and then call it from every place where the app finds itself without a usable ad. Those places are the two full-screen callbacks and the no-ad branch of `showAdIfAvailable`.

Making `loadAd` safe means two guards. A `mIsLoadingAd` flag stops a second request while one is in flight. It is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load does not block every later retry. An early return when a fresh ad is already held avoids throwing away a good ad. Freshness lives in one small private helper, `isAdAvailable`. It requires a non-null ad whose age, measured against `mLoadTimeMillis`, is under `AD_EXPIRY_MILLIS`, set to one hour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make an ad look newer or older than it is. That needs an `android.os.SystemClock` import, which is part of the platform.

In `showAdIfAvailable` the null check becomes `!isAdAvailable()`. In that branch the field is nulled so a stale ad is dropped, a load is started, and the listener is still called at once as before. Callers never wait on a network fetch. The first call after a failure or expiry still goes without an ad; only later calls benefit. In both full-screen callbacks, `loadAd()` runs after the field is cleared and before the listener. By then the field is null and nothing is loading, so the request really goes out. The public method signature and the listener interface stay as they are, so the splash screen's cast and anonymous listener keep compiling and behave the same on the first run. The class, interface and method comments describe loading once and "no ad loaded", so they have to be corrected.

Two examples. At start the ad loads, and the splash calls `showAdIfAvailable` a few seconds later. Under both the present and new code the ad is shown and the listener runs on dismissal. The difference is that afterwards a second ad is already being fetched, and a later call a minute on shows it instead of skipping straight to the listener. In the second example the ad loads and the process idles, and the method is called 7,200,000 ms later. Today that old ad is shown. With the new lines the age is not under 3,600,000 ms, so the ad is dropped, a reload starts, and the listener fires immediately.

A test should pin down a few things. A failed load followed by a show call starts a fresh request. Two show calls while a load is pending start only one request. An ad older than the limit is never passed to `show`. A dismissal triggers exactly one new load. Ideally it uses a stubbed clock and ad loader, since the SDK calls are static.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,18 +14,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Application class. It loads one interstitial when the app starts so that the splash screen can
- * show it on its way to the home screen.
+ * Application class. It loads an interstitial when the app starts so that the splash screen can
+ * show it on its way to the home screen, and loads the next one whenever an ad is used up, fails
+ * or grows stale so that later calls can show an ad too.
  */
 public class MyApplication extends Application {
 
     private static final String LOG_TAG = "MyApplication";
 
+    /** An ad older than this is dropped and replaced rather than shown. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    private boolean mIsLoadingAd = false;
+    private long mLoadTimeMillis = 0;
 
     /**
-     * Called once the ad shown by showAdIfAvailable has closed or failed, or at once when no ad
-     * was loaded.
+     * Called once the ad shown by showAdIfAvailable has closed or failed, or at once when no fresh
+     * ad was ready.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -39,6 +46,10 @@
     }
 
     private void loadAd() {
+        if (mIsLoadingAd || isAdAvailable()) {
+            return;
+        }
+        mIsLoadingAd = true;
         InterstitialAd.load(
                 this,
                 getString(R.string.interstitial_ad_unit_id),
@@ -47,22 +58,35 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         mInterstitialAd = ad;
+                        mLoadTimeMillis = SystemClock.elapsedRealtime();
+                        mIsLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(LOG_TAG, "Ad failed to load: " + loadAdError);
                         mInterstitialAd = null;
+                        mIsLoadingAd = false;
                     }
                 });
     }
 
+    /** True when an ad is loaded and younger than AD_EXPIRY_MILLIS. */
+    private boolean isAdAvailable() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded ad over the given activity and calls the listener when it closes or fails
-     * to show. With no ad loaded the listener is called at once.
+     * to show, then starts loading the next ad. With no fresh ad ready the listener is called at
+     * once and a new ad is requested for later calls.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (mInterstitialAd == null) {
+        if (!isAdAvailable()) {
+            // Drop any stale ad and fetch a fresh one for the next call.
+            mInterstitialAd = null;
+            loadAd();
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
@@ -70,14 +94,16 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // A shown ad is used up.
+                        // A shown ad is used up, so fetch the next one.
                         mInterstitialAd = null;
+                        loadAd();
                         onShowAdCompleteListener.onShowAdComplete();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
+                        loadAd();
                         onShowAdCompleteListener.onShowAdComplete();
                     }
                 });
